Calling beginTask, setTotalWork or done on any thread other than the one that built the reporter throws an IllegalStateException with no message. Whoever hits it gets no hint of what went wrong, which method refused, or which threads were involved. The public methods also carry no documentation, so the threading rules live only in the class comment. Which calls are safe from worker threads, which belong to the owning thread, and what awaitIdle does when interrupted all go unsaid. The rejection should explain itself, and each public method should state its threading contract.

The reporter has two kinds of public method. beginTask, setTotalWork and done are confined to the thread that ran the constructor. update, addTask, addTasks, finishTask, flush, isCancelled and awaitIdle carry no such check. The confinement is enforced by testing isOwnerThread and throwing a bare new IllegalStateException(). A developer who calls done from a worker gets a stack trace and an exception with a null message. From that alone they cannot tell whether the reporter was misused, closed twice, or hit some other bad state.

The class-level comment does describe the rules, but only in one dense paragraph. Someone reading a method in an IDE tooltip sees nothing. Some facts that matter to callers appear nowhere. finishTask only wakes the waiter when the count lands exactly on zero. A negative count makes awaitIdle's while condition, pendingTasks.get() > 0, false immediately. An interrupt during idleSignal.acquire() leaves the loop by exception and skips the final flushPendingUpdates call.

So this is a text and documentation change, and the behaviour stays as it is. The exception type must remain IllegalStateException. The check must still happen before the delegate is touched. Every method keeps its signature.

For the message, the three throw sites are identical except for which method they guard. Writing three separate message strings would invite them to drift apart. I'll fold the check into one private helper, checkOwnerThread, which takes the operation name and throws with a message built from it. The message names the operation, the owning thread's name and the current thread's name. isOwnerThread stays as it is and the helper calls it, so the comparison itself is untouched. done, setTotalWork and beginTask each shrink to a single helper call followed by the existing delegate call.

Could the message skip the thread names and just say "wrong thread"? The names are the most useful part. A typical mistake is calling done from a completion callback running on a pool thread, and seeing "worker-3" next to "main" makes that obvious. Thread names are ordinary public data from Thread.getName(), cheap to read, and only read on the failure path, so the happy path costs nothing extra.

Take done called from a thread named "pool-1-thread-2" on a reporter built on "main". Today it throws an IllegalStateException whose getMessage() is null. Afterwards getMessage() returns "done() must be called on the thread that created this reporter (main), but was called on pool-1-thread-2". Called from "main", both versions forward straight to delegate.done() and throw nothing.

For documentation, each public method gets a short Javadoc that says which thread may call it and what it does to the delegate. The constructor doc says the calling thread becomes the owner. flush says it forwards pending progress on the calling thread and does nothing when the batch is empty. That matches flushPendingUpdates, which only calls delegate.update when the value taken by getAndSet(0) is positive. finishTask's doc warns that it must match an earlier registration and that the call reaching zero wakes the waiter.

update's doc says it may be called from any thread and that the delegate sees the summed progress at the next flush. The existing inline comment about getAndAdd stays, because it explains the permit logic and is still accurate. isCancelled's doc says it is safe from any thread and that concurrent calls reach the delegate one at a time, which the ReentrantLock already guarantees. I stop there and don't claim the lock serializes anything else, because the other delegate calls do not take it.

awaitIdle needs the most careful wording. It blocks while pendingTasks is positive, flushing before each wait, and flushes once more on the way out. That flush calls delegate.update, so delegate updates happen on the waiting thread. The doc has to say so without promising it is the owner thread, since nothing checks that. The doc also states the interrupt case: InterruptedException propagates out of acquire and any progress still in the batch stays there until a later flush or awaitIdle.

addTask and addTasks get docs saying they must run before the workers that will call finishTask, restating the class comment at the point of use. addTasks does not validate its argument, and I document only what it does: it adds the count.

Edge cases I considered and leave alone in behaviour. update(0) on an empty batch still releases a permit, because getAndAdd returns 0. A negative pendingTasks still lets awaitIdle fall through. Both are existing semantics, and the docs describe the second one as a misuse rather than changing it. The class comment's sentence that beginTask, setTotalWork and done reach the delegate only on the constructing thread remains true, so it needs no correction.

A test should pin down three things. A reporter built on one thread rejects done, setTotalWork and beginTask from another thread with IllegalStateException, and the delegate is never called. The message contains both thread names and the operation name. The same calls on the owning thread still reach the delegate unchanged. A test that update(3) then update(2) followed by flush gives the delegate a single update(5) guards the part I'm deliberately not touching.

@@ -26,6 +26,12 @@
 
     private final ReentrantLock lock;
 
+    /**
+     * Creates a reporter that forwards batched progress to the given delegate. The calling thread
+     * becomes the owner thread: only it may call beginTask, setTotalWork and done.
+     *
+     * @param delegate the listener that receives the batched progress
+     */
     public BatchedProgressReporter(ProgressListener delegate) {
         this.delegate = delegate;
         this.lock = new ReentrantLock();
@@ -49,16 +55,37 @@
         return Thread.currentThread() == this.ownerThread;
     }
 
+    private void checkOwnerThread(String operation) {
+        if (!this.isOwnerThread()) {
+            throw new IllegalStateException(operation + " must be called on the thread that created this reporter ("
+                    + this.ownerThread.getName() + "), but was called on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Forwards any progress accumulated so far to the delegate right away, on the calling thread.
+     * Does nothing when no progress is pending.
+     */
     public void flush() {
         this.flushPendingUpdates();
     }
 
+    /**
+     * Marks one registered task as finished. May be called from any thread. Each call must match a
+     * task registered earlier with addTask or addTasks; the call that brings the count to exactly
+     * zero wakes the thread waiting in awaitIdle. Finishing more tasks than were registered drives
+     * the count below zero, after which awaitIdle no longer waits.
+     */
     public void finishTask() {
         if (this.pendingTasks.decrementAndGet() == 0) {
             this.idleSignal.release();
         }
     }
 
+    /**
+     * Asks the delegate whether the work has been cancelled. May be called from any thread;
+     * concurrent calls to this method reach the delegate one at a time.
+     */
     @Override
     public boolean isCancelled() {
         this.lock.lock();
@@ -69,22 +96,32 @@
         }
     }
 
+    /**
+     * Reports completion to the delegate. Must be called on the owner thread.
+     *
+     * @throws IllegalStateException if called on any other thread
+     */
     @Override
     public void done() {
-        if (!this.isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        this.checkOwnerThread("done()");
         this.delegate.done();
     }
 
+    /**
+     * Passes the total amount of work to the delegate. Must be called on the owner thread.
+     *
+     * @throws IllegalStateException if called on any other thread
+     */
     @Override
     public void setTotalWork(int totalWork) {
-        if (!this.isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        this.checkOwnerThread("setTotalWork(int)");
         this.delegate.setTotalWork(totalWork);
     }
 
+    /**
+     * Adds progress to the current batch. May be called from any thread; the delegate receives the
+     * summed progress at the next flush, on the thread that performs it.
+     */
     @Override
     public void update(int progress) {
         // getAndAdd returns the previous total, so only an update that finds the batch at zero
@@ -95,22 +132,40 @@
         }
     }
 
+    /**
+     * Registers one outstanding task. Must happen before the worker that runs the task calls
+     * finishTask.
+     */
     public void addTask() {
         this.addTasks(1);
     }
 
+    /**
+     * Announces a new task to the delegate. Must be called on the owner thread.
+     *
+     * @throws IllegalStateException if called on any other thread
+     */
     @Override
     public void beginTask(String taskName, int taskCount) {
-        if (!this.isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        this.checkOwnerThread("beginTask(String, int)");
         this.delegate.beginTask(taskName, taskCount);
     }
 
+    /**
+     * Registers the given number of outstanding tasks. Must happen before the workers that run the
+     * tasks call finishTask.
+     */
     public void addTasks(int taskCount) {
         this.pendingTasks.addAndGet(taskCount);
     }
 
+    /**
+     * Blocks the calling thread until every registered task has finished, flushing batched progress
+     * to the delegate on this thread each time it wakes and once more before returning.
+     *
+     * @throws InterruptedException if interrupted while waiting; progress still in the batch is then
+     *                              left for a later flush
+     */
     public void awaitIdle() throws InterruptedException {
         while (this.pendingTasks.get() > 0) {
             this.flushPendingUpdates();
